The schedule view model drops a day that is asked for before a class is selected. Its course request is never sent, so the schedule stays blank, even after the class list arrives, until the screen asks again.

The latest day asked for early should load by itself as soon as a class becomes available, whether from the class list or from an explicit choice. If the class list comes back without a class, or fails, that day should show no courses instead of nothing, and still load if a class turns up later. Days asked for with a class selected should behave as today.

getCoursesOfDay formats the requested time and then reads currentClass.value. If that value is null, it returns dayWrapper immediately. The formatted day is a local variable, so nothing remembers that somebody asked for it. When a class arrives later, either from the callback in getClzList or through setCurrentClass, both places only assign currentClass.value. Neither of them starts a course query.

The class list comes over the network, while a schedule screen usually knows which day it wants as soon as it opens. Asking for the day first is therefore a natural order of events, and the result depends on how fast the list arrives. A caller can work around this by observing the campus list and asking for the day again, but then it has to know that the course query depends on a class. That dependency belongs in this class, because currentClass is private here.

Take a call for a time that formats to 2018/09/03 while currentClass is empty. Today the call returns dayWrapper, no request goes out, and selecting class c1 a moment later changes only currentClass. With the new code the string 2018/09/03 is kept in waitingDay. Once c1 is selected, loadWaitingDay sends the query for c1 with 2018/09/03 as both start and end of the range, and the answer is posted into the dayWrapper instance that the caller already holds.

I want one path for all day requests rather than a separate branch for early ones. getCoursesOfDay stores the day in waitingDay and calls loadWaitingDay. If a class is selected, that function clears waitingDay and sends the request at once, so a call with a class present still leads to exactly one request with the same arguments. If no class is selected, the day simply stays in the field. Because waitingDay is a single value, a second early request replaces the first, which is right for a screen that shows one day at a time.

The obvious alternative is to reload the current day every time the class changes. I decide against it, because a caller that switches class probably calls getCoursesOfDay straight afterwards, and it would then cause two requests on every switch. Clearing waitingDay before the request is sent keeps setCurrentClass quiet in the ordinary case: it starts a query only when a day is really waiting. The header comment says so explicitly, so that nobody expects a reload from it.

The place of the call in onDataList matters. The loop assigns currentClass once for each campus that has classes, and the last such campus decides the selection. With campus A without classes, B with b1 and b2, and C with c1, a call inside the loop would send the waiting day for b1 and clear it, although c1 ends up selected. Calling onClzListAnswered after the loop means that one request goes out, and it is for c1.

The class list can also end without supplying a class. Its onEmptyList and onError bodies are empty today, and a list of campuses that all lack classes leaves currentClass unset too. In each of these cases a waiting day would stay silent. The day query already posts an empty ArrayList when its own request fails, so I do the same for the waiting day. This is a difference that an observer of dayWrapper can notice: it now receives an empty list where it received nothing before.

That empty answer must not come too early. While the first class list request is still running, posting an empty list would make the screen claim that the day has no courses, only to replace that claim moments later. The flag clzListAnswered tells the two situations apart. It starts as false and becomes true on any answer, including a failure. After that, a day requested without a class gets its empty list straight away. The day also stays in waitingDay, so a later successful list or a call to setCurrentClass still loads it.

One duplicate remains possible. If a caller asks early and then asks again when the campus list reaches it, the same day is requested twice for the same class. Both requests have the same arguments, so this costs an extra call but should not change what is shown. I do not try to suppress the second one, because a repeated call is also the way to refresh a day, and the view model cannot tell the two intentions apart.

Threading needs no extra care. LiveData only accepts an assignment to value on the main thread, and both onDataList and setCurrentClass already assign currentClass.value that way, so the new plain fields are used on the same thread as long as getCoursesOfDay is called from it too. TeachScheFragment obtains the view model from ViewModelProviders.of(activity!!), so a waiting day lives as long as the activity's view model does. A recreated fragment that asks for another day overwrites it.

A test should pin down the order of events with a fake service. A day requested first and a class list delivered second must give exactly one course request, for the class that is finally selected. Two early days must give a request for the second one only. A failed class list must post an empty list and still allow a later setCurrentClass to load the day. Finally, setCurrentClass with nothing waiting must send no request, and a day requested with a class already selected must go out immediately.

@@ -1,9 +1,12 @@
 /*
  * Backs a schedule screen: it loads the admin's campuses with their classes, keeps a selected
- * class, and fetches one day's courses for that class. getCoursesOfDay returns nothing new until
- * getClzList has delivered a class, because the course query needs currentClass. setCurrentClass
- * changes which class later day queries use. Each getter returns the same LiveData instance every
- * time, so observers stay attached while new results are posted into it.
+ * class, and fetches one day's courses for that class. The course query needs currentClass, so a
+ * day asked for before any class is selected waits, and its request goes out as soon as getClzList
+ * or setCurrentClass supplies one. Only the latest such day waits. If the class list is answered
+ * without a class, or its request fails, the waiting day shows no courses and goes on waiting.
+ * setCurrentClass also changes which class later day queries use; it does not reload a day that
+ * has already been requested. Each getter returns the same LiveData instance every time, so
+ * observers stay attached while new results are posted into it.
  */
 package com.zenranix.teacher.phone.vm
 
@@ -34,6 +37,18 @@
     private val currentClass = MutableLiveData<Class>()
     private val dayWrapper = MutableLiveData<List<DayWrapper>>()
 
+    /**
+     * The day, as formatted by DAY_FORMAT, whose course request has not been sent yet because no
+     * class is selected; null when no day is waiting.
+     */
+    private var waitingDay: String? = null
+
+    /**
+     * True once a class list request has been answered in any way, including by a failure. Until
+     * then a missing class only means that the list is not there yet.
+     */
+    private var clzListAnswered = false
+
     fun initTime() {
 
     }
@@ -57,14 +72,17 @@
                                         currentClass.value = campus.classes[0]
                                     }
                                 }
+                                // Only after the loop is the selection final, so a waiting day is
+                                // requested once and for the right class.
+                                onClzListAnswered()
                             }
 
                             override fun onEmptyList(message: String?) {
-
+                                onClzListAnswered()
                             }
 
                             override fun onError(errorCode: Int, errorMsg: String) {
-
+                                onClzListAnswered()
                             }
 
                         })
@@ -76,12 +94,31 @@
 
     fun setCurrentClass(clz: Class) {
         currentClass.value = clz
+        // Sends a request only if a day was asked for while no class was selected.
+        loadWaitingDay()
     }
 
     fun getCoursesOfDay(timeInMills: Long): MutableLiveData<List<DayWrapper>> {
-        val day = DAY_FORMAT.format(timeInMills)
-        // Before the class list has loaded there is no class to ask for.
-        val clz = currentClass.value ?: return dayWrapper
+        waitingDay = DAY_FORMAT.format(timeInMills)
+        loadWaitingDay()
+        return dayWrapper
+    }
+
+    /**
+     * Requests the courses of the waiting day, if there is one, for the selected class. Without a
+     * selected class the day goes on waiting.
+     */
+    private fun loadWaitingDay() {
+        val day = waitingDay ?: return
+        val clz = currentClass.value
+        if (clz == null) {
+            // While the class list is still on its way, an empty day would be a false answer.
+            if (clzListAnswered) {
+                dayWrapper.postValue(ArrayList())
+            }
+            return
+        }
+        waitingDay = null
         // The same day is sent as both start and end of the range, so only that day's courses come
         // back.
         Api.getService().getCoursesOfDay(clz.class_id, day, day, 3)
@@ -101,6 +138,13 @@
                     }
 
                 })
-        return dayWrapper
+    }
+
+    /**
+     * Called for every answer to the class list request, after any class has been selected from it.
+     */
+    private fun onClzListAnswered() {
+        clzListAnswered = true
+        loadWaitingDay()
     }
 }
